The city switch list can only be shown in full and jumped through by letter. There is no single rule for narrowing it down while the user types, so any search box would have to repeat its own checks on the name, code and initial. Each city entry should be able to say whether it fits a typed keyword. It should also cope with blank input and with missing fields.

Today the bean holds three strings: cityCode, cityValue and initial. It exposes getters for all of them, and getLetterName returns the initial for the side index. That is enough to show and group the list. The adapter puts getCityValue in the row and getLetterName in the header, and the activity sorts by getInitial. Nothing lets the list be filtered. A user looking for one city among many has to scroll or use the letter bar. A search field would have to decide for itself what counts as a match and how to treat nulls, and that decision belongs with the data it inspects.

I want one method on the bean that answers whether the entry fits a keyword. Filtering could live in the adapter or the activity instead. But the rule depends only on the bean's own fields, and the bean already owns the related rule of which letter it is filed under. Keeping the match next to getLetterName means the adapter, the activity, or a later search screen all filter the same way. The method is purely additive. No getter changes, getLetterName still returns initial unchanged, and the parcel order of cityCode, cityValue and initial is left alone, so nothing that reads or writes parcels is affected.

The rule works like this. A null keyword, or one that is blank after trim, matches everything, so clearing the search box brings the whole list back. Otherwise the trimmed key matches in three cases. It matches if cityValue contains it, which lets part of a name work. It matches if cityCode starts with it, so typing the first digits of a code works. It matches if it is a single character equal to initial ignoring case, so "b" and "B" both find cities filed under B. I limit the initial check to one character so that a longer key such as "bj" does not match every B city. I leave the name check case-sensitive. City names are probably not Latin text, and a case-insensitive contains would need a locale choice that the file does not make today. Each field is null-checked before use, because the bean has a no-argument constructor and is filled by deserialization, so any field can be null.

Take a city with cityValue "北京", cityCode "110100" and initial "B". For "京" the method returns true through the name. For "1101" it returns true through the code prefix. For "b" it returns true through the initial. For "bj" it returns false, because that is not in the name, not a code prefix and longer than one character. For "  " it returns true, because the key is blank. Today no such answer exists at all. A bean whose three fields are all null matches only a null or blank key.

A test should pin down each of these cases. It should cover the blank and null keys, a name substring, a code prefix versus a code suffix such as "0100" which must not match, a single letter in both cases, a two-letter key against the initial, and a bean with null fields that must not throw. The header comment at the top of the class also gets a sentence about the new search role, so it keeps describing what the class is for.

@@ -3,6 +3,8 @@
  * through Parcels. As a SideBase it returns the initial from getLetterName, which
  * SwitchCitiesAdapter shows as a section header. Parcel writing and both reading paths use the
  * order cityCode, cityValue, initial and must stay in step. Only initial has a setter.
+ * For a search box, matchesKeyword tells whether the entry fits typed text by name, code prefix
+ * or initial.
  */
 package com.tt.travel_and.main.bean;
 
@@ -54,6 +56,29 @@
         return initial;
     }
 
+    /**
+     * Tells whether this city fits a search keyword typed by the user. A null or blank keyword
+     * matches every city. Otherwise the trimmed keyword matches when the display name contains
+     * it, when the city code starts with it, or when it is a single letter equal to the initial
+     * ignoring case. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (cityValue != null && cityValue.contains(key)) {
+            return true;
+        }
+        if (cityCode != null && cityCode.startsWith(key)) {
+            return true;
+        }
+        return key.length() == 1 && initial != null && initial.equalsIgnoreCase(key);
+    }
+
     public void readFromParcel(Parcel source) {
         cityCode = source.readString();
         cityValue = source.readString();
